The ball player can only be driven by touch. A headset button, Bluetooth remote, TV remote or keyboard media key does nothing in this screen, so someone watching on a remote or with earphones has to reach for the screen to pause or to move to the next delivery. Play/pause, play, pause, next and previous media keys should work here. Play/pause should behave exactly like the on-screen button. Next and previous should step one ball along the list, the same as tapping that row. Holding a key down should act only once.

Today playback is controlled in three places, and all of them are touch listeners. The list's item click sets savedIndexPosition, calls videoView.playlistPlay with that position, switches the button to the pause icon, clears playStat and restarts the hide timer. The play/pause button's click listener has three states: it pauses a playing video, resumes one the user paused, or starts from savedIndexPosition when nothing has started yet. A tap on the video shows the controls and the speed panel and wires the speed controls. The activity does not override any key handling, so media keys go to the default activity behaviour. Probably nothing reacts to them unless the player view has focus and handles them itself, and nothing in this class suggests it does.

The gap is not in how playback works but in how it can be reached. Every piece of logic the keys need already exists. Play/pause is the button's listener, and "go to ball n" is the body of the item click. So the feature is mostly about routing key events into those two paths without duplicating them.

For play/pause I call playPauseButton.performClick() instead of copying the three-state branch into the key handler. A copy would have to stay in step with the button forever, and the branch is subtle: the "nothing has started" case covers the launch without a network, where onCreate skips startPlay and the button starts playback from savedIndexPosition. Running the same listener guarantees that the key and the button agree, including the icon changes and playStat. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are one-directional, so they click only when the current state calls for it. Play clicks only when videoView.isPlaying() is false, and pause clicks only when it is true. A "play" key therefore never pauses a running video. A "pause" key on an already paused video does nothing. KEYCODE_HEADSETHOOK, the single button on wired earphones, is treated as play/pause.

For next and previous, the item click body moves into a private method, playBallAt(position), and the list listener calls it. That keeps a tap and a key on exactly the same path: same index update, same playlistPlay call with 1 as the last argument, same icon, playStat reset and hide timer. The alternative would be to fake a list click with performItemClick. That depends on list internals and would be harder to read, while a plain method is what both callers really want.

The bounds need care. Next moves only when savedIndexPosition + 1 < videos.size(), and previous only when savedIndexPosition > 0. At either end the key is still consumed, returning true, but nothing changes. No wrap-around happens, because jumping from the last ball of an innings back to the first would surprise the viewer. With an empty list, onCreate has already set savedIndexPosition to 0, so next tests 1 < 0 and previous tests 0 > 0. Both are false and nothing is called. For play/pause on an empty list, performClick reaches the listener's videos.size() > 0 check, so that path is safe as well.

Take a list of five balls. The player has reported index 4, so playListAdapterRefresh has set savedIndexPosition to 4. Pressing next today goes to super.onKeyDown and the video keeps playing ball 4. With the new handler, next tests 5 < 5, which is false, so the key is swallowed and ball 4 continues. Pressing previous instead calls playBallAt(3). That sets savedIndexPosition to 3, calls playlistPlay(videos, 3, this, 1), shows the pause icon and sets playStat to 0, so the controls can hide again 4 s later. The list highlight probably follows once the player reports the new file and index through its two callbacks, as it already does for taps.

Key repeat matters because holding a media key sends repeated onKeyDown events. Without a check, holding next would race through the whole list, and holding play/pause would flip the state on every repeat. So I read event.getRepeatCount() once. Every branch acts only when it is 0, but still returns true on repeats, so the held key does not leak to the default handling halfway through. Keys this activity does not care about fall through to super.onKeyDown, which leaves the back key and volume keys exactly as they are.

Some comments become stale and need fixing. The header says playStat is cleared by play or a list tap, and the savedIndexPosition field comment lists start, a list tap and the refresh callback as its setters. The next and previous keys now do both, so I update both comments and add a short sentence in the header about media keys. The old inline comment in the item click describes the behaviour of playBallAt, so it moves to that method's Javadoc. Nothing that callers of start pass changes: the intent extras and the playlist format stay the same, and the activity still starts the same way.

A test should pin down several things, probably by driving the activity and sending key events. Play/pause on a playing video pauses it and shows the play icon, exactly as the button does. Next from index 1 in a three-ball list plays index 2 and leaves playStat at 0. Next on the last index and previous on index 0 are consumed without any call to the player. Pause while paused and play while playing are no-ops. A repeated key event with a non-zero repeat count changes nothing. One more case is worth covering: with no network at launch, a media play key starts playback from the intent's position, just like the button.

@@ -3,8 +3,10 @@
  * position to this activity. onCreate wires a VLC video view to its controller, a vertical speed
  * bar, a slide-in ball list and play/pause. It starts playback at the given position when the list
  * is non-empty and a network is up. The player reports back through playListAdapterVideoName and
- * playListAdapterRefresh, which update the marked row. playStat, set by pause and cleared by play
- * or a list tap, decides whether the shared hide task hides anything.
+ * playListAdapterRefresh, which update the marked row. playStat, set by pause and cleared by play,
+ * a list tap or a next/previous media key, decides whether the shared hide task hides anything.
+ * Media keys drive the player too: play/pause acts as the on-screen button, next and previous
+ * step one ball along the list.
  */
 package in.taltarex.SportsAlways;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
      */
     private ArrayList<HashMap<String, String>> videos;
     /**
-     * Index of the ball playing or due to play: start, a list tap and the player's refresh
-     * callback all set it.
+     * Index of the ball playing or due to play: start, a list tap, the next/previous media keys
+     * and the player's refresh callback all set it.
      */
     private int savedIndexPosition;
     /**
@@ -130,13 +133,7 @@
         lv_videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap jumps straight to that ball, clears any user pause so the controls may
-                // hide again, and restarts the hide timer.
-                savedIndexPosition = position;
-                videoView.playlistPlay(videos, position, VideoPlayerActivity.this, 1);
-                playPauseButton.setBackgroundResource(R.drawable.pause_circle);
-                playStat = 0;
-                hideLayouts();
+                playBallAt(position);
             }
         });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +196,18 @@
         if (videos.size() > 0 && InternetConnection.isNetworkConnected(this)) {
             videoView.startPlay(videos, savedIndexPosition, this, 1);
         }
+        hideLayouts();
+    }
+
+    /**
+     * Jumps straight to the ball at position, clears any user pause so the controls may hide
+     * again, and restarts the hide timer. List taps and the next/previous media keys use it.
+     */
+    private void playBallAt(int position) {
+        savedIndexPosition = position;
+        videoView.playlistPlay(videos, position, VideoPlayerActivity.this, 1);
+        playPauseButton.setBackgroundResource(R.drawable.pause_circle);
+        playStat = 0;
         hideLayouts();
     }
 
@@ -254,6 +263,46 @@
         }
     }
 
+    /**
+     * Media keys from a headset, remote or keyboard: play/pause acts like the on-screen button,
+     * next and previous move one ball along the list. A held key acts only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    playPauseButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !videoView.isPlaying()) {
+                    playPauseButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && videoView.isPlaying()) {
+                    playPauseButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // The last ball has no next; the key is taken but nothing changes.
+                if (firstPress && savedIndexPosition + 1 < videos.size()) {
+                    playBallAt(savedIndexPosition + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress && savedIndexPosition > 0) {
+                    playBallAt(savedIndexPosition - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /** The balls, one row each: over, ball, batsman and runs; the playing one is marked. */
     private class PlayListAdapter extends BaseAdapter {
         private final Context context;
